Creating a snapshot file can hang forever. When the chosen name is already taken but the directory scan did not count it, the same name is chosen again on every retry. This happens with names that differ only in case on some disks, names that themselves end like a mirror, and an index already at the largest int. A call should always finish with a new file or a SnapshotException, moving past taken names and never using a negative index. The date and time in a name should come from one moment per call. Ordinary naming must stay as it is.

The loop in createSnapshotFile is only as good as the scan it repeats. It calls findFreeSnapshotFile until the result is not null, and each attempt rebuilds the base name, lists the directory, takes maxIndex + 1 and tries exactly that one name. If the name is taken, the attempt returns null and everything starts over. That works when the next scan sees something new, such as a file another process has just created. It does not work when the scan and the file system disagree for good.

In that case every attempt has the same input and reaches the same answer. The directory has not changed, maxIndex comes out the same, createNewFile returns false again, and the loop spins without a pause or a limit. The existing directory checks throw, precisely so that the loop cannot run forever on a bad directory, but nothing protects it from a name the scan fails to count.

The clearest example needs no special disk. Take a base name of "app.snapshot.mirror" with extension ".hprof", and a directory that already holds "app.snapshot.mirror.hprof". The scan strips MIRROR_EXTENSION from the child's name and is left with "app.snapshot", which is not a name of this base. So maxIndex stays -1, index 0 is tried, and the file name is "app.snapshot.mirror.hprof" again. createNewFile returns false, the result is null, and the next round is identical.

The second example is arithmetic. With hyphen indexes, base "app" and a file "app-2147483647.snapshot", the parsed index is the largest int and maxIndex + 1 wraps to -2147483648. The first call therefore creates "app--2147483648.snapshot", which is odd enough. The next call probably parses that name as a negative number, so the maximum does not move, the same wrapped name is chosen, and now it exists. From there the call never returns.

The third case depends on the disk. Where the file system ignores case, an existing "App.snapshot" blocks "app.snapshot", while the scan probably compares names exactly and so does not count it. A mirror whose name differs only in case has the same effect through mirror.exists(). Windows is a main platform here, given the parentheses index, so this is not far-fetched.

These names are not all under the program's control either. OpenSnapshotAction builds the template from the name of the opened file plus "_unpacked", or from a base name with an extension, so whatever the user's files are called can end up here. The heap capture actions always pass "Profiler-UI" with ".hprof", which means the same base is hit again and again in one directory. A hang in a call like that is much worse than an unexpected index.

The cure is already half present. When dir.listFiles() returns null, the code probes from index 0 upward and steps on whenever a name or its mirror is taken. That loop cannot get stuck on one name, because it always moves to another. I want the normal path to use it too: the scan only decides where to start, and the probing decides which name is really free. That leaves one creation loop instead of two pieces of code that try the same thing differently.

So the work splits into separate steps. checkDirectory keeps the two existing checks and their messages. findMaxIndex does the scan and returns -1 if the directory cannot be listed, which leads to index 0, just where the probing starts today. createFirstFreeFile then tries names from the start index on. With no method returning null any more, the Nullable2 import has no use and goes.

For the index limit I add nextIndex, which returns index + 1 except after Integer.MAX_VALUE, where it goes back to 0. Both the start index and the step in the loop go through it, so a negative index cannot arise in either place. In the second example the start becomes 0 and "app.snapshot" is tried first, then "app-1.snapshot" if that is taken. Throwing an exception at the limit would be simpler to explain, but it would refuse a snapshot because of one strangely named file while plenty of names are free.

In the first example the scan still gives -1 and index 0 is still tried first. The difference comes after createNewFile returns false: the loop goes on to index 1 and creates "app.snapshot.mirror-1.hprof" where hyphens are used. That name no longer ends with the mirror extension, so the next scan should count it in the usual way and start at 2.

I considered making the scan smarter instead, ignoring case on Windows and treating mirror-like names specially. That would be guessing at what each file system does, and isWindows says nothing about a particular mounted disk. It could also change which index is picked where everything works today. Capping the retries would only turn the hang into a failure. Asking the file system through createNewFile and then moving on covers causes I have not thought of as well.

The base name needs a decision too. Today the clock is read on every attempt, and separately for {date} and {datetime}, so a name using both can disagree with itself around midnight, and a retry can end up with another base. If the index moves on while the base stays fixed, the base has to be built once. I therefore pass one Date into buildBaseName and let both formats use it; the patterns and Locale.US remain. The directory is also checked once per call rather than on each retry. If it disappears in between, createNewFile fails with an IOException, which is still wrapped in SnapshotException with the same text.

Ordinary cases keep their names. With "app.snapshot" and "app-2.snapshot.mirror.hprof" present, the maximum is 2 and "app-3.snapshot" is tried first, exactly as now; an empty directory still gives "app.snapshot". If another process takes a name after the scan, the next index is tried straight away instead of after a new listing, which gives the same name in the simple case. A leftover mirror still blocks its snapshot name, since the check sits before createNewFile in the loop.

Tests should pin the ordinary names first, with the expected separator chosen by platform. Then come the mirror-like name and the largest index, each with a timeout so that a regression fails rather than blocking the run, and with two calls in a row for the largest index because that is when it hangs today. A template using both date placeholders should start its datetime part with the same date. The case clash is only meaningful on a disk that ignores case, so that test has to find this out first and skip itself elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Picks and creates a new, previously absent file in a snapshot directory, named from a template
- * with the application name, date, time and agent port substituted. createSnapshotFile calls
- * findFreeSnapshotFile until it returns a file. Each attempt builds the base name, finds the
- * highest index already in use (counting a mirror file as its snapshot), and creates the next
- * indexed name. USE_PARENTHESES_INDEX decides whether the index is written with parentheses or a
+ * with the application name, date, time and agent port substituted. createSnapshotFile checks the
+ * directory, builds the base name once, finds the highest index already in use (counting a mirror
+ * file as its snapshot), and tries the indexed names after it one by one until a file has been
+ * created. USE_PARENTHESES_INDEX decides whether the index is written with parentheses or a
  * hyphen.
  */
 package com.alvero.support;
@@ -11,7 +11,6 @@
 import com.alvero.util.StringUtil;
 import com.alvero.ProfilerConfig;
 import com.alvero.annotations.NotNull;
-import com.alvero.annotations.Nullable2;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,21 +49,21 @@
 
 
     /**
-     * Retries until a new snapshot file has been created.
+     * Creates a new snapshot file. Names that turn out to be taken are stepped over, so the call
+     * ends either with a file or with a {@link SnapshotException}.
      */
     @NotNull
     public static File createSnapshotFile(
         @NotNull String fileNameTemplate, @NotNull File dir, @NotNull String applicationNameForFile,
         int agentPort, @NotNull String extension)
     {
-        File file;
-        // A null result means the chosen name was taken or its mirror exists; each retry rebuilds
-        // the base name and rescans the directory, and directory or I/O problems end the loop by
-        // throwing SnapshotException.
-        do {
-            file = findFreeSnapshotFile(fileNameTemplate, dir, applicationNameForFile, agentPort, extension);
-        } while (file == null);
-        return file;
+        checkDirectory(dir);
+
+        // The base name, and with it the date and time, is settled once for the whole call; only
+        // the index changes while a free name is looked for.
+        final String baseFileName = buildBaseName(fileNameTemplate, applicationNameForFile, agentPort, new Date());
+        final int firstIndex = nextIndex(findMaxIndex(dir, baseFileName, extension));
+        return createFirstFreeFile(dir, baseFileName, firstIndex, extension);
     }
 
     @NotNull
@@ -83,21 +82,19 @@
         return createSnapshotFile(fileNameTemplate, dir, applicationNameForFile, agentPort, extension);
     }
 
-    private static String currentDate()
-    {
-        // Locale.US keeps the digits and layout independent of the default locale. The time is
-        // read anew on every attempt, so a retry that crosses a day or minute boundary can change
-        // the base name.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-    }
-
-    private static String currentDateTime()
-    {
-        return new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US).format(new Date());
+    private static String formatDate(@NotNull Date date)
+    {
+        // Locale.US keeps the digits and layout independent of the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static String formatDateTime(@NotNull Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US).format(date);
     }
 
     private static String buildBaseName(
-        @NotNull String template, @NotNull String applicationPretty, int agentPort)
+        @NotNull String template, @NotNull String applicationPretty, int agentPort, @NotNull Date date)
     {
         // The application name is sanitized before substitution, and the whole expanded name
         // again, so text from the template itself is cleaned too; {sessionname} also receives the
@@ -106,8 +103,8 @@
         return FileNameUtil.sanitizeFileName(StringUtil.replacePairs(StringUtil.orDefault(template, FILE_NAME_TEMPLATE),
             APP_NAME_PLACEHOLDER, applicationName,
             "{sessionname}", applicationName,
-            DATE_PLACEHOLDER, currentDate(),
-            DATETIME_PLACEHOLDER, currentDateTime(),
+            DATE_PLACEHOLDER, formatDate(date),
+            DATETIME_PLACEHOLDER, formatDateTime(date),
             PID_PLACEHOLDER, Integer.toString(agentPort)));
     }
 
@@ -139,35 +136,28 @@
     }
 
     /**
-     * @return previously not existing file in {@code dir}, or {@code null} if the chosen name is already taken
-     */
-    @Nullable2
-    private static File findFreeSnapshotFile(@NotNull String fileNameTemplate,
-        @NotNull File dir, @NotNull String applicationNameForFile, int agentPort, @NotNull String extension)
-    {
-        // These checks throw rather than return null, so createSnapshotFile cannot loop forever on
-        // a missing or read-only directory.
+     * Reports a missing or read-only directory before any name is tried in it.
+     */
+    private static void checkDirectory(@NotNull File dir)
+    {
         if (!dir.isDirectory())
             throw new SnapshotException("Bad directory: " + FileNameUtil.presentablePath(dir) + "\n\nPlease check 'Settings | Snapshot Directory...'");
         if (!dir.canWrite())
             throw new SnapshotException("No write access to the directory: " + FileNameUtil.presentablePath(dir) + "\n\nPlease check 'Settings | Snapshot Directory...'");
-
-        final String baseFileName = buildBaseName(fileNameTemplate, applicationNameForFile, agentPort);
-
+    }
+
+    /**
+     * Finds the highest index in use for the base name, where 0 stands for the name without index.
+     *
+     * @return the highest index, or -1 if none is in use or the directory cannot be listed
+     */
+    private static int findMaxIndex(@NotNull File dir, @NotNull String baseFileName, @NotNull String extension)
+    {
         final File[] files = dir.listFiles();
-        // When the directory cannot be listed, names are probed from index 0 upward; this for loop
-        // is the whole body of the if and leaves only by returning a created file or throwing, so
-        // the scan below never sees a null array.
+        // When the directory cannot be listed, -1 makes the caller try the names from index 0
+        // upward.
         if (files == null)
-            for (int idx = 0;; ++idx) { // continue until first suitable file found
-                final File file = new File(dir, indexedFileName(baseFileName, idx, extension));
-                final File mirror = new File(file.getPath() + MIRROR_EXTENSION);
-                try {
-                    if (!mirror.exists() && file.createNewFile()) return file;
-                } catch (IOException e) {
-                    throw new SnapshotException("Snapshot file could not be created: " + file, e);
-                }
-            }
+            return -1;
 
         // first find maximum index N in format "baseFileName(1)", if any, and later choose next maximum index, i.e. N+1
         int maxIndex = -1;
@@ -186,8 +176,8 @@
 
         // Example without parentheses, base "app", extension ".snapshot": "app.snapshot",
         // "app-2.snapshot.mirror.hprof" and "app-old.snapshot" yield 0, 2 and the fallback -1
-        // given to StringUtil.parseInt, so maxIndex is 2 and the new name is "app-3.snapshot"; an
-        // empty directory leaves -1 and gives the unindexed "app.snapshot".
+        // given to StringUtil.parseInt, so maxIndex is 2 and the first name tried is
+        // "app-3.snapshot"; an empty directory leaves -1 and leads to the unindexed "app.snapshot".
         for (final File child : files) {
             final String name = StringUtil.removeSuffix(child.getName(), MIRROR_EXTENSION); // for snapshot files name does not include mirror, 
                                                                       // for mirror files it does
@@ -196,16 +186,39 @@
                 maxIndex = Math.max(StringUtil.parseInt(name.substring(prefix.length(), name.length() - suffix.length()), -1), maxIndex);
         }
 
-        final File file = new File(dir, indexedFileName(baseFileName, maxIndex + 1, extension));
-        final File mirror = new File(file.getPath() + MIRROR_EXTENSION);
-        try {
-            // Null hands the retry to createSnapshotFile; createNewFile returns false when a file
-            // of this name appeared after the scan.
-            if (mirror.exists()) return null; // collision: existing snapshot (+ mirror) found
-            else if (file.createNewFile()) return file;
-            else return null;
-        } catch (IOException e) {
-            throw new SnapshotException("Snapshot file could not be created: " + file, e);
+        return maxIndex;
+    }
+
+    /**
+     * Steps to the index to try after {@code index}. After the largest int it starts again at 0,
+     * so the result is never negative and the free names below a huge index can still be used.
+     */
+    private static int nextIndex(int index)
+    {
+        return index == Integer.MAX_VALUE ? 0 : index + 1;
+    }
+
+    /**
+     * Tries the names from {@code firstIndex} on until a file could be created.
+     *
+     * @return previously not existing file in {@code dir}
+     */
+    @NotNull
+    private static File createFirstFreeFile(
+        @NotNull File dir, @NotNull String baseFileName, int firstIndex, @NotNull String extension)
+    {
+        // A name can be taken although the scan did not count it: another process may have created
+        // it since, the file system may ignore case, or the name itself may end with
+        // MIRROR_EXTENSION. Scanning again could pick the same name forever, stepping on cannot.
+        for (int idx = firstIndex;; idx = nextIndex(idx)) {
+            final File file = new File(dir, indexedFileName(baseFileName, idx, extension));
+            final File mirror = new File(file.getPath() + MIRROR_EXTENSION);
+            try {
+                // createNewFile returns false when a file of this name already exists.
+                if (!mirror.exists() && file.createNewFile()) return file;
+            } catch (IOException e) {
+                throw new SnapshotException("Snapshot file could not be created: " + file, e);
+            }
         }
     }
 }
